Greeting a whole list of users silently is much slower than it needs to be. For every user it checks the daily greeting quota twice, and each check reloads and reparses the stored record. Every greeting sent then loads the record again, writes it back and allocates a large buffer. A VIP list of a couple of hundred users therefore does hundreds of preference reads and writes in a row.

The batch greeting should read the record once and write it once. Which users get greeted, where it stops, the stored record format and the single-target quota checks must all stay exactly as they are.

The batch path is sayHelloWithNoTip. For each HomeUserInfo it calls canSayHelloFromUser twice, once to read kCanDoAbility and once to read kCanDoHasReachedMaxLimit. Each of those calls goes through canDo. canDo asks UserUtil.hasVipPrivilege for the limit, builds the key, formats today's date, reads the preference string and splits it, and then parses every recorded uid with Integer.parseInt until it finds a match. When the user may be greeted, saveSayHelloFromUser goes through saveCount. saveCount reads the same preference again, copies it into a StringBuffer created with capacity 10000, appends "uid_" and writes the whole string back through PreExeUtil.savePreString. So each greeted user costs three reads, the splits of two checks and one write, and the record being rewritten grows with every greeting.

Take a concrete case: a non-VIP user with no record today and a list of twelve users. Users one to ten each do two canDo calls and one saveCount, so ten reads for the saves, twenty for the checks and ten writes. User eleven sees ten tokens, which is not below the limit of 10, so the flag is set and the loop returns after two more reads. That adds up to thirty-two preference reads, ten writes, twenty-two VIP lookups and ten 10000-character buffers. Every answer the loop needs could come from one read and be stored with one write. A VIP list can run to 200 greetings, and the number of writes grows to match. Preference writes are probably persisted each time, which makes them the expensive part.

The fix I want keeps the record in memory for the length of the batch. To make that possible without duplicating the quota rules, I split canDo and saveCount each into a part that touches preferences and a pure part that only works on the string.

canDo keeps its signature and behaviour. When a user is logged in, it works out the limit, builds the key and date, reads the value and logs it as before. It then hands mainKey, the value, the date, the limit and toUID to a new private checkRecord. The body of checkRecord is the existing parsing code. It has the same split on ",", the same date comparison, the same split on "_", the same `uidArray.length < currentCountLimit` comparison and the same repeat scan with its break. The only change is that it is now guarded by `value != null` instead of `MarriedApplication.userInfo != null`. With no logged-in user canDo passes a null value, so the result is still all three flags false, and the same "检查计数不通过" log line is written. The limit selection moves into a small countLimitFor. It returns makeGuestImpressionTotalLimit for the guest impression key, sayHelloCountTotalLimitForVip when hasVipPrivilege is true, and sayHelloCountTotalLimit otherwise, which is the same decision the inline if/else made.

saveCount is split the same way. It still does nothing without a user, reads with the default "D,", and logs and saves as before. The string building moves into appendRecord, which takes the value and returns either the value itself or the fresh "D," prefix when the value does not start with today's prefix, followed by toUID and "_". The 10000-character StringBuffer goes away. The builder is now sized to the exact result, so a single save no longer allocates about 20 KB of chars just to hold a record of a few dozen characters. The "当前计数值为" log moves into appendRecord so it still appears for each appended uid.

With those two pure helpers, sayHelloWithNoTip becomes straightforward. If the list is empty it returns, as today. If no user is logged in it also returns. In the present code that case makes every canDo call deny, without setting the limit flag, and saveCount is never reached, so the loop already has no effect. Otherwise it computes the key, date and limit once, reads the value once, and then for each user calls checkRecord on the in-memory value, exactly once. When the ability flag is set it sends the greeting and replaces the value with appendRecord's result. When the limit flag is set it returns. The write back happens in a finally block and only if at least one uid was appended.

Why is this equivalent? In the present code, what each canDo call sees is exactly the string the previous saveCount stored. What saveCount stores is appendRecord applied to what it read, with the same default "D,". Threading the value through the loop therefore gives checkRecord the same input the preference round trip would have given it. Walk the twelve-user example through the new code. The read gives "D,", which splits into one element, so the first user is allowed. After ten appends the value is "D,u1_u2_…u10_". The eleventh check counts ten tokens and sets kCanDoHasReachedMaxLimit with ability false, and the loop returns. The finally block then writes that same string once. The greeted users, the stopping point and the stored record are identical to today's. The cost drops to one read, one write and one VIP lookup.

Take a second case: a VIP whose stored record is "D,7_" and a list of user 7 followed by user 8. Today user 7 is refused as a repeat, the existed flag is set and the limit flag is not, so the loop moves on. User 8 is allowed, greeted and saved, giving "D,7_8_". The new loop reaches the same decisions from the in-memory value and stores the same "D,7_8_" once.

The finally block matters for failures. If sendSayHiMessage throws for some user, the present code has already saved every earlier greeting, and the failing user was never saved, because the save comes after the send. With the write in finally, the earlier appends are still persisted and the failing user is still not recorded, so a crash in the middle of the batch leaves the same record behind. The early return on the limit also passes through finally, so the greetings sent before the limit are kept.

One behaviour does shift slightly. The date string and the VIP status are now taken once per batch, where before they were taken per call. If a batch ran across midnight, the old code would start a fresh record partway through, while the new code files the whole batch under the day it started. VIP status does not plausibly change in the middle of a loop over a list. I accept both differences for a loop that runs in well under a second.

I considered smaller changes. Reusing one map per user removes the duplicated check but keeps a read and a write per greeting, which is the dominant cost. Replacing Integer.parseInt with a string comparison would change which malformed records throw, and saved data may rely on current behaviour, so the parsing stays as it is. Caching the record in a static field across calls would risk going stale relative to the other writers of the same key, such as sayHello and the direct saveSayHelloFromUser calls. A batch-local value has no such risk.

The single-target paths keep their current structure. sayHello, canEyeCatchingFromUser, canMakeGuestImpressionFromUser and the save methods still read and write per call, through the same canDo and saveCount, and they only gain the smaller allocation. canInviteUploadPhotoFromUser and the avatar counters are separate code and stay as they are. The stored format, "date,uid_uid_", is unchanged, so existing records and the test that writes through saveSayHelloFromUser keep working. The file's header comment gets one sentence saying that the batch reads and writes the record once.

A test should pin down several things. A non-VIP batch of twelve new users on an empty record should leave a record with exactly ten uid tokens. A batch containing an already-greeted uid should skip only that uid. With a pre-existing record from another date, the batch should start with a fresh "D," prefix. A batch whose first user is at the limit should leave the record untouched.

@@ -5,7 +5,8 @@
  * "date,uid_uid_…", while avatar uploads store "date_count" through a separate per-user preference
  * call. Callers ask a can* method for the quota, then call the matching save* method after acting.
  * The save side appends without checking, so the check must come first. sayHello runs the whole
- * sequence (check, send, record, show feedback) for one target.
+ * sequence (check, send, record, show feedback) for one target. sayHelloWithNoTip runs it for a
+ * list without feedback, reading the greeting record once and writing it back once.
  */
 package cn.torlevia.marry.constant;
 
@@ -192,37 +193,54 @@
      * @return {kCanDoAbility:是否允许操作(boolean), kCanDoIsExisted:IsExcted(boolean), kCanDoHasReachedMaxLimit:boolean}
      */
     private static HashMap<String,Boolean> canDo(String mainKey, int toUID) {
-        //默认使用普通用户限制数, 如果是Vip则更改为Vip总限制值
+        // value stays null when no user is logged in, and checkRecord then denies.
+        String value = null;
+        String currentDateStr = null;
         int currentCountLimit = sayHelloCountTotalLimit;
-
+        if (MarriedApplication.userInfo != null) {
+            currentCountLimit = countLimitFor(mainKey);
+            String key = formattedKey(mainKey);
+            currentDateStr = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMMdd");
+            // When no record exists, the default "D," (D = today) splits into a single element,
+            // because String.split drops trailing empty strings. It therefore lands in the
+            // length-mismatch branch of checkRecord, which allows the action.
+            value = PreExeUtil.getPreString(key, currentDateStr + ",");
+            //取出日期串,与当前时间串比较
+            LogUtil.d("jerry", "正在取值的key为:"+ key + "取出的计数值为:"+ value);
+        }
+        return checkRecord(mainKey, value, currentDateStr, currentCountLimit, toUID);
+    }
+
+    /**
+     * 默认使用普通用户限制数, 如果是Vip则更改为Vip总限制值
+     */
+    private static int countLimitFor(String mainKey) {
+        // Guest impressions use Integer.MAX_VALUE whatever the VIP status, so only a repeat
+        // target can block them.
+        if (mainKey.equals(USERCONFIG_KEY_GUEST_MAKE_IMPRESSION_COUNT)) {
+            return makeGuestImpressionTotalLimit;
+        }
+        //其他计数, Vip使用Vip限制值
+        if (UserUtil.hasVipPrivilege()) {
+            return sayHelloCountTotalLimitForVip;
+        }
+        return sayHelloCountTotalLimit;
+    }
+
+    /**
+     * Evaluates one stored record without touching preferences, so a batch can check many
+     * targets against a record held in memory. A null value means no user is logged in.
+     */
+    private static HashMap<String,Boolean> checkRecord(String mainKey, String value, String currentDateStr, int currentCountLimit, int toUID) {
         // Both flags start false, and the ability flag is added at the end. Callers can therefore
         // unbox all three values without null checks.
         HashMap<String,Boolean> hashMap = new HashMap<String, Boolean>(2);
         hashMap.put(kCanDoIsExisted, false);
         hashMap.put(kCanDoHasReachedMaxLimit, false);
 
-        // Stays false when no user is logged in, so every quota check denies in that case.
+        // Stays false when value is null, so every quota check denies without a logged-in user.
         boolean canDo = false;
-        if (MarriedApplication.userInfo != null) {
-            // Guest impressions use Integer.MAX_VALUE whatever the VIP status, so only a repeat
-            // target can block them.
-            if (mainKey.equals(USERCONFIG_KEY_GUEST_MAKE_IMPRESSION_COUNT)) {
-                currentCountLimit = makeGuestImpressionTotalLimit;
-            }
-            //其他计数, Vip使用Vip限制值
-            else{
-                if (UserUtil.hasVipPrivilege()) {
-                    currentCountLimit = sayHelloCountTotalLimitForVip;
-                }
-            }
-            String key = formattedKey(mainKey);
-            String currentDateStr = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMMdd");
-            // When no record exists, the default "D," (D = today) splits into a single element,
-            // because String.split drops trailing empty strings. It therefore lands in the
-            // length-mismatch branch below, which allows the action.
-            String value = PreExeUtil.getPreString(key, currentDateStr + ",");
-            //取出日期串,与当前时间串比较
-            LogUtil.d("jerry", "正在取值的key为:"+ key + "取出的计数值为:"+ value);
+        if (value != null) {
             // A stored record such as "D,12_34_" splits into exactly two parts, the date and
             // "12_34_".
             String[] components1 = value.split(",");
@@ -289,26 +307,11 @@
         // Does nothing when no user is logged in, which mirrors the check in canDo.
         if (MarriedApplication.userInfo != null) {
             String key = formattedKey(mainKey);
-            StringBuffer stringBufferValue = new StringBuffer(10000);
             //需要对比日期,并保存当前uid
             String currentDateStr = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMMdd");
 
-            String tempStr = currentDateStr +",";
-            String value = PreExeUtil.getPreString(key, tempStr);
-            // Keeps today's record and appends to it. A record from another day, or no record at
-            // all, is replaced with a fresh "D," prefix, which drops the earlier uids.
-            if(value.startsWith(tempStr)){
-                stringBufferValue.append(value);
-            }else{
-                stringBufferValue.append(tempStr);
-            }
-
-            LogUtil.d("jerry", mainKey + "当前计数值为:"+ value);
-            // Appends unconditionally, without checking the limit or duplicates. Example: "D,12_"
-            // plus uid 34 becomes "D,12_34_". That is why callers run the matching can* check
-            // first.
-            stringBufferValue.append(toUID + "_");
-            value = stringBufferValue.toString();
+            String value = PreExeUtil.getPreString(key, currentDateStr +",");
+            value = appendRecord(mainKey, value, currentDateStr, toUID);
 
             //要保存
             LogUtil.d("jerry", "要保存的总计数key:"+ key + " value:"+ value);
@@ -317,6 +320,24 @@
     }
 
     /**
+     * Returns the record with toUID appended, without touching preferences.
+     */
+    private static String appendRecord(String mainKey, String value, String currentDateStr, int toUID) {
+        String tempStr = currentDateStr +",";
+        LogUtil.d("jerry", mainKey + "当前计数值为:"+ value);
+        // Keeps today's record and appends to it. A record from another day, or no record at
+        // all, is replaced with a fresh "D," prefix, which drops the earlier uids.
+        String base = value.startsWith(tempStr) ? value : tempStr;
+        // Appends unconditionally, without checking the limit or duplicates. Example: "D,12_"
+        // plus uid 34 becomes "D,12_34_". That is why callers run the matching can* check
+        // first. The builder is sized to the exact result.
+        String uidStr = toUID + "_";
+        StringBuilder stringBuilderValue = new StringBuilder(base.length() + uidStr.length());
+        stringBuilderValue.append(base).append(uidStr);
+        return stringBuilderValue.toString();
+    }
+
+    /**
      * Values for the sendType argument of sayHello. Each one selects a separate counter: the
      * greeting counter or the eye-catching counter.
      */
@@ -337,29 +358,49 @@
     /**
      * Sends greetings silently to each listed user that passes the greeting quota, and records
      * each one. The loop stops at the first user whose check reports the daily limit. Since canDo
-     * is false at the limit, that user gets no greeting.
+     * is false at the limit, that user gets no greeting. The record is read once, updated in
+     * memory for each greeting and written back once, even if sending throws midway.
      */
     public static void sayHelloWithNoTip(List<Marriage.HomeUserInfo> dataArrayList) {
         if (dataArrayList == null || dataArrayList.isEmpty()) {
             return;
         }
-
-        for (Marriage.HomeUserInfo homeUserInfo : dataArrayList) {
-            // The two calls each read and parse the stored record separately. Both run before this
-            // user's save, so they see the same state.
-            boolean canDo = canSayHelloFromUser(homeUserInfo.getUid()).get(kCanDoAbility);
-            boolean hasReachedMaxLimit = canSayHelloFromUser(homeUserInfo.getUid()).get(kCanDoHasReachedMaxLimit);
-            if (canDo) {
-                //向目标发送招呼信息
-                ChatMessageUtil.sendSayHiMessage(homeUserInfo.getChatUsername());
-                //记录本人今天已向目标发送招呼信息
-                saveSayHelloFromUser(homeUserInfo.getUid());
-            }
-
-            // Once the limit is reached, every later user would also fail the count check, so the
-            // loop returns early.
-            if(hasReachedMaxLimit){
-                return;
+        // Without a logged-in user every check denies and nothing is saved.
+        if (MarriedApplication.userInfo == null) {
+            return;
+        }
+
+        String mainKey = USERCONFIG_KEY_SAY_HELLO_COUNT;
+        String key = formattedKey(mainKey);
+        String currentDateStr = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMMdd");
+        int currentCountLimit = countLimitFor(mainKey);
+        String value = PreExeUtil.getPreString(key, currentDateStr + ",");
+        LogUtil.d("jerry", "正在取值的key为:"+ key + "取出的计数值为:"+ value);
+
+        boolean changed = false;
+        try {
+            for (Marriage.HomeUserInfo homeUserInfo : dataArrayList) {
+                HashMap<String,Boolean> hashMap = checkRecord(mainKey, value, currentDateStr, currentCountLimit, homeUserInfo.getUid());
+                boolean canDo = hashMap.get(kCanDoAbility);
+                boolean hasReachedMaxLimit = hashMap.get(kCanDoHasReachedMaxLimit);
+                if (canDo) {
+                    //向目标发送招呼信息
+                    ChatMessageUtil.sendSayHiMessage(homeUserInfo.getChatUsername());
+                    //记录本人今天已向目标发送招呼信息
+                    value = appendRecord(mainKey, value, currentDateStr, homeUserInfo.getUid());
+                    changed = true;
+                }
+
+                // Once the limit is reached, every later user would also fail the count check, so
+                // the loop returns early.
+                if(hasReachedMaxLimit){
+                    return;
+                }
+            }
+        } finally {
+            if (changed) {
+                LogUtil.d("jerry", "要保存的总计数key:"+ key + " value:"+ value);
+                PreExeUtil.savePreString(key, value);
             }
         }
 
